The personal directory can only be loaded whole. The request already sends a name and a number filter to the server, but both are always empty, so a caller who wants one contact has to fetch every entry and search the result itself. Callers should be able to narrow the personal directory by name, by number, or by both, and leave out whichever they do not need. Search text with spaces, plus signs or ampersands must reach the server intact. Loading the personal directory without any filter must keep working exactly as it does today.

Today loadPersonal takes only the user, the two password values and the server, and it glues the fixed text "?name=&number=" onto the Personal directory URL before handing it to xsiGETConnection. The server interface therefore already has two places for search text, and this client always leaves them blank. The gap is purely that no parameter leads to them: a caller who knows a name or a number has no way to say so and gets the unfiltered request every time.

I add a second loadPersonal that takes the same four values followed by a name and a number, and let the four-argument form call it with two empty strings. Putting the new values last keeps the familiar argument order and makes the longer call a plain extension of the shorter one. The two forms differ in argument count, so the compiler can never confuse them, and existing calls compile without change. The parsing through XsiParser.parsePersonal stays in one place, behind both.

The alternative would be to load everything and filter the parsed Personal object on the device. I reject that because it still transfers the whole directory for one contact, and because it would mean inventing matching rules on the client while the request already carries filters meant for the server. I pass the text through as the caller gives it and do not add wildcards or case handling. How the server matches a partial name still has to be checked against a real account, and the method comment says that matching is left to the server.

The text needs escaping, since it now comes from outside and lands in a query string. Take the name "Ann & Bo" with no number. Joined raw, the ampersand would end the name parameter early. With Uri.encode the query becomes "?name=Ann%20%26%20Bo&number=". A number such as "+4930" becomes "%2B4930", so the plus sign cannot be read as a space. createCallXsiUrl already runs its number through Uri.encode for the address parameter, so this follows the practice next to it and needs no new import.

An absent filter needs its own care. A null handed straight to Uri.encode comes back as null, and string concatenation would then send the word "null" as a search term, which would probably match nothing and look like an empty directory. So a small helper turns null or empty text into an empty value before any encoding. Both parameters always stay in the query, even when blank, because that is the shape sent today and I have no reason to assume that the server accepts the request without them.

For the unfiltered load the result must be identical. Under the present lines the suffix after the directory name is "?name=&number=". Under the new lines the four-argument form passes "" and "", the helper yields two empty values, and the suffix is again "?name=&number=". The difference is only that the query is attached to the directory name first and then goes through getFromDirectoryServer. The comment on createDirectoriesXsiUrl already says that its service argument may contain a query, so this is an intended use of it.

Some comments have to follow. The one in loadPersonal claims that getFromDirectoryServer has no way to add a query, which no longer fits and goes away. The note on createDirectoriesXsiUrl names the callers that rely on a query inside iService, so the personal filters belong in that list. The overview at the top gets a short mention that the Personal directory can be narrowed.

A test should pin the requested URL through a fake connection factory: no filters, a name only, a number only, both together, and null for each. It should include a value with an ampersand and one with a leading plus. The unfiltered case matters most, since it guards existing behaviour. Because Uri and TextUtils are Android classes, these tests probably need a device or a runtime that supplies real implementations.

@@ -2,7 +2,8 @@
  * Wraps the BroadWorks Xsi-Actions REST interface in static calls that each build a URL, send one
  * HTTP request and, for loads, parse the XML reply. Service settings go through getFromServer and
  * setToServer under the user's services path. Call logs and directories go through the directory
- * helpers under the directories path. Creating or deleting an Anywhere location and starting a
+ * helpers under the directories path, and the Personal directory can be narrowed by name and
+ * number. Creating or deleting an Anywhere location and starting a
  * call go straight to xsiPOSTConnection or xsiDELETEConnection. XsiSerializer turns typed objects
  * into XML before a PUT or POST, and XsiParser turns XML replies back into objects. The four xsi*
  * HTTP helpers share handleHttpResponse, and the class holds no state besides its log tag, so
@@ -511,12 +512,21 @@
      */
     public static Personal loadPersonal(String iUsername, String iPassword, String iPasswordAuth, String iServer)
             throws BroadWorksException {
-        // Personal is fetched with empty name and number filters appended by hand rather than
-        // through getFromDirectoryServer, which has no way to add a query.
-        String xml = xsiGETConnection(
-                createDirectoriesXsiUrl("Personal", iUsername, iPassword, iServer) + "?name=&number=",
-                iUsername,
-                iPassword, iPasswordAuth);
+        // Empty filters are still sent, as "?name=&number=", and select the whole directory.
+        return loadPersonal(iUsername, iPassword, iPasswordAuth, iServer, "", "");
+    }
+
+    /**
+     * Load the entries of the "Personal" directory that match the given name and number.
+     * Matching is left to the server, which receives both texts as they are given here.
+     * @param iName name to search for; null or empty to not filter by name
+     * @param iNumber number to search for; null or empty to not filter by number
+     * @throws BroadWorksException
+     */
+    public static Personal loadPersonal(String iUsername, String iPassword, String iPasswordAuth, String iServer,
+            String iName, String iNumber) throws BroadWorksException {
+        String xml = getFromDirectoryServer("Personal" + createPersonalFilterQuery(iName, iNumber),
+                iUsername, iPassword, iPasswordAuth, iServer);
         Personal pers = null;
         try {
             pers = XsiParser.parsePersonal(xml);
@@ -566,6 +576,22 @@
                 : "https://" + iServer;
     }
 	
+	/**
+	 * Builds the query for the Personal directory. Both parameters are always present, so a
+	 * missing filter is sent as an empty value: (null, "+4930") gives "?name=&number=%2B4930".
+	 */
+	private static String createPersonalFilterQuery(String iName, String iNumber) {
+		return "?name=" + encodeFilter(iName) + "&number=" + encodeFilter(iNumber);
+	}
+
+	/**
+	 * Percent-encodes a filter value. Null becomes an empty string, because Uri.encode would
+	 * return null and the word "null" would end up in the URL.
+	 */
+	private static String encodeFilter(String iFilter) {
+		return TextUtils.isEmpty(iFilter) ? "" : Uri.encode(iFilter);
+	}
+
 	private static String createCallXsiUrl(String iNumber, String iUsername, String iPassword, String iServer) {
 		// The number is percent-encoded into the query string.
 		return getXsiServerName(iServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + iUsername + "/calls/new?address=" + Uri.encode(iNumber);
@@ -582,8 +608,9 @@
     }
 
     /**
-     * Same as createXsiUrl but under /directories/. The enhanced call log paging and call log
-     * deletion rely on iService already containing any extra segments or query.
+     * Same as createXsiUrl but under /directories/. The enhanced call log paging, the personal
+     * directory filters and call log deletion rely on iService already containing any extra
+     * segments or query.
      */
     private static String createDirectoriesXsiUrl(String iService, String iUsername, String iPassword, String iServer) {
         return getXsiServerName(iServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + iUsername + "/directories/"
